The list dialogs leave item-click handling entirely to the caller. The buttonless single-list dialog installs its own listener that only cancels the dialog. A caller that wants to react to the chosen item has to replace that listener and remember to cancel the dialog itself. The list dialog shown without buttons has no way to close from the list at all unless the caller wires it up. Callers should be able to pass their item handler when they open a list dialog. A buttonless dialog should then close on a tap and hand over the chosen item. Existing calls must keep behaving exactly as now.

Today showSingleListDialog builds the dialog through createDialog, calls setNoButton, and sets an OnItemClickListener on the adapter whose only job is dialog.cancel(). Its own comment admits the awkwardness. A caller that sets its own listener afterwards replaces the cancelling one and has to cancel the dialog itself. So every caller that cares which item was tapped needs the same pattern: keep the returned dialog in a final local, set a new listener on the adapter, and call cancel inside it. The fragments and the edit activities that open these dialogs all keep the returned dialog in a final variable, which fits that pattern.

The six-argument showListDialog has a related gap. When showButtons is false it calls setNoButton and never touches the adapter's click listener. The list is then the only thing on screen that can answer, but tapping an item does nothing unless the caller installs a listener and closes the dialog by hand. The limit-reminder screen opens exactly such a buttonless dialog and passes null for both button listeners, so the item click is probably the only way it learns the choice.

I want the item handler to be something the caller passes in, and I want the utility to own the closing logic. A small private helper, bindItemClick, will set one listener on the adapter. That listener optionally cancels the dialog and then forwards the UiCheckItem to the caller's OnItemClickListener if there is one. Cancelling first means the callback can open another dialog or finish the activity without this dialog still hanging over it. Both public paths use the helper, so the rule for closing on a tap lives in one place.

For the single-list dialog I add an overload that takes a ListSelectAdapter.OnItemClickListener, which may be null. The existing three-argument method delegates to it with null. The helper, called with cancelOnClick true and a null listener, installs a listener that only cancels, which is exactly what happens today. A caller that still replaces the adapter's listener afterwards gets the same behaviour as before. I keep that point in the comment but drop the reference to a particular caller.

For showListDialog I add a seven-argument overload with the item listener last, and the six-argument method delegates with null. The five-argument method already delegates to the six-argument one, so it stays untouched. In the new overload the helper runs only when itemListener is non-null. With no item listener nothing is set on the adapter, so existing callers that install their own listener after the dialog is shown see no difference. When a listener is given, cancelOnClick is !showButtons. A dialog with buttons leaves confirmation to the buttons and must not vanish on the first tap. A buttonless dialog closes on a tap, matching the single-list dialog.

I considered always installing a cancelling listener in the buttonless branch of the existing six-argument method. That would change what current callers get in the window before they set their own listener, and it would mix two concerns in that method. Putting the new behaviour behind the new parameter keeps old calls identical.

Two examples. A fragment calls showSingleListDialog(activity, title, adapter). Before, the adapter gets a listener that cancels; the delegated path now does the same, and a tap on "alarm" cancels and nothing else runs. Before, a buttonless list dialog opened as showListDialog(this, title, false, adapter, null, null) does nothing on a tap until the caller adds a listener. After, the same call still installs nothing. If the caller passes an item listener as the seventh argument, a tap on the item for, say, ten minutes cancels the dialog and then calls onRecycleItemClick with that UiCheckItem.

Edge cases are few. A null item listener together with showButtons true installs nothing, as today. A non-null listener together with showButtons true forwards clicks without cancelling. The helper holds final references to the dialog and the listener for the anonymous class. The dialog local in showSingleListDialog no longer needs to be final there, because it is captured in the helper instead. The class Javadoc gets a line noting that item listeners can be passed in and that the utility handles closing.

A test should pin down four things. The three-argument single dialog still cancels on a tap. The overload cancels before invoking the listener and passes the same UiCheckItem through. The seven-argument list dialog with showButtons false cancels and forwards. With showButtons true it forwards without cancelling, and with a null listener it leaves the adapter's listener unset.

@@ -17,6 +17,7 @@
 
 /**
  * 列表对话框工具类，返回的对话框都已经显示
+ * 列表项点击监听可通过参数传入，由本类负责点击后是否关闭对话框
  */
 public class ListDialogUtils {
 
@@ -24,16 +25,21 @@
      * 无按钮的列表对话框，点击列表项后关闭(调用者可重新设置adapter的点击监听)
      */
     public static CustomAlertDialog showSingleListDialog(Context context, String title, ListSelectAdapter adapter) {
-        final CustomAlertDialog dialog = createDialog(context, title, adapter);
+        return showSingleListDialog(context, title, adapter, null);
+    }
+
+    /**
+     * 无按钮的列表对话框，点击列表项后先关闭对话框，再回调itemListener
+     *
+     * @param itemListener 可为null，此时点击列表项只关闭对话框
+     */
+    public static CustomAlertDialog showSingleListDialog(Context context, String title, ListSelectAdapter adapter,
+            ListSelectAdapter.OnItemClickListener itemListener) {
+        CustomAlertDialog dialog = createDialog(context, title, adapter);
         dialog.setNoButton();
-        // Any item click cancels the dialog. A caller that sets its own listener afterwards
-        // replaces this one and must cancel the dialog itself, as RemindFragment does.
-        adapter.setOnItemClickListener(new ListSelectAdapter.OnItemClickListener() {
-            @Override
-            public void onRecycleItemClick(UiCheckItem checkItem) {
-                dialog.cancel();
-            }
-        });
+        // Any item click cancels the dialog before itemListener runs. A caller that replaces the
+        // adapter's listener afterwards drops this behaviour and must cancel the dialog itself.
+        bindItemClick(dialog, adapter, itemListener, true);
         dialog.show();
         return dialog;
     }
@@ -55,16 +61,50 @@
     public static CustomAlertDialog showListDialog(Context context, String title, boolean showButtons,
             ListSelectAdapter adapter, DialogInterface.OnClickListener leftListener,
             DialogInterface.OnClickListener rightListener) {
+        return showListDialog(context, title, showButtons, adapter, leftListener, rightListener, null);
+    }
+
+    /**
+     * 列表对话框，可同时传入列表项点击监听
+     *
+     * @param showButtons  false时不显示任何按钮，点击列表项后关闭对话框
+     * @param itemListener 可为null，此时不设置adapter的点击监听
+     */
+    public static CustomAlertDialog showListDialog(Context context, String title, boolean showButtons,
+            ListSelectAdapter adapter, DialogInterface.OnClickListener leftListener,
+            DialogInterface.OnClickListener rightListener, ListSelectAdapter.OnItemClickListener itemListener) {
         CustomAlertDialog dialog = createDialog(context, title, adapter);
-        // With showButtons false, both listeners are ignored.
+        // With showButtons false, both button listeners are ignored.
         if (showButtons) {
             dialog.setOnLeftListener(leftListener);
             dialog.setOnRightListener(rightListener);
         } else {
             dialog.setNoButton();
         }
+        // Without buttons the list is the only way to answer, so an item click also closes the dialog.
+        if (itemListener != null) {
+            bindItemClick(dialog, adapter, itemListener, !showButtons);
+        }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 设置adapter的点击监听，cancelOnClick为true时先关闭对话框再回调listener
+     */
+    private static void bindItemClick(final CustomAlertDialog dialog, ListSelectAdapter adapter,
+            final ListSelectAdapter.OnItemClickListener listener, final boolean cancelOnClick) {
+        adapter.setOnItemClickListener(new ListSelectAdapter.OnItemClickListener() {
+            @Override
+            public void onRecycleItemClick(UiCheckItem checkItem) {
+                if (cancelOnClick) {
+                    dialog.cancel();
+                }
+                if (listener != null) {
+                    listener.onRecycleItemClick(checkItem);
+                }
+            }
+        });
     }
 
     private static CustomAlertDialog createDialog(Context context, String title, ListSelectAdapter adapter) {
